The side menu jumps: open(), close() and toggle() move the content to its final place in a single frame, and letting go after a drag snaps it the same way. The release also ignores how the finger was moving, so a quick swipe that ends short of the menu's middle springs back instead of opening or closing. Both the menu buttons and the swipe should slide the content smoothly, and a fast swipe should settle the menu the way it was thrown. isOpened() must keep reporting the new state at once, as callers and tests depend on that.

All movement of the content goes through slideTo, which sets the second child's translationX and shows or hides the menu child in one step. open() and close() call it with the final offset, and onTouchEvent calls it on ACTION_UP and ACTION_CANCEL with mOpened ? mMenuWidth : 0. Every programmatic open or close is therefore an instant jump. The menu buttons in the activities, which call toggle(), and the side panel fragment, which calls close(), all get a cut rather than a slide.

The release decision has its own weakness. On ACTION_UP after a drag, mOpened becomes getChildAt(1).getTranslationX() > mMenuWidth / 2, and position is the only thing it looks at. Take a holder 500 pixels wide whose menu child has no width of its own, so mMenuWidth is 500 * 4 / 5 = 400. A quick swipe right that lets go at a translation of 150 yields 150 > 200, which is false, so the menu snaps shut even though the finger was clearly opening it. Nothing in the class measures how fast the finger moves.

The fix has two halves. Settling becomes a short animation from the current translation to the target. On release, the horizontal velocity decides the side whenever it exceeds the platform's minimum fling velocity, and the halfway rule applies only to slow releases. For the animation I use a ValueAnimator over a float whose update listener calls slideTo. slideTo already picks the menu's visibility from the offset, so each frame keeps the menu visible while the content is away from zero and hides it once the animation lands at zero. That means no end listener is needed. I also prefer ValueAnimator to ViewPropertyAnimator on the content child, because the property animator would move the translation without going through slideTo and the menu visibility would need separate handling. A Scroller would need computeScroll plumbing that this ViewGroup has no other use for. ValueAnimator comes from the same API level as setTranslationX, which the class already relies on.

The duration scales with the distance that remains. A full menu width takes MAX_SETTLE_DURATION, 250 ms, and a shorter run takes a proportional share capped at the full value. A DecelerateInterpolator lets the content slow into place. In the fling example the content runs from 150 to 400, so the duration is 250 * 250 / 400, which truncates to 156 ms. If the translation already equals the target, or mMenuWidth is still 0 because nothing has been measured yet, animateTo falls back to a plain slideTo.

The before-measure case is worth spelling out. If a caller opens the holder before the first layout, as a test might, mMenuWidth is 0 and the call lands at offset 0. onLayout then moves the content to mMenuWidth once the width is known, exactly as it does today. In every path mOpened is set before any animation starts, so isOpened() answers immediately after open(), close() or toggle(). The tests that assert isOpened() right after opening keep passing.

onLayout needs a guard. It currently calls slideTo(mOpened ? mMenuWidth : 0) whenever no drag is in progress. Any relayout during the animation, such as the content requesting layout, would snap the content to its end position, and the next animation frame would pull it back. The call now also checks that no animation is running. One edge remains: if the holder's width changes in the middle of an animation, the animation finishes at the old menu width. The next settle or layout corrects it, and the window is 250 ms at most, so I accept that.

Touches have to interact cleanly with a running animation. If a new gesture cancelled the animation on ACTION_DOWN, tapping a menu item while the menu was still opening would leave it frozen half open. The child handles such a tap, so the holder never gets a release to settle on. I therefore leave the animation running through ACTION_DOWN and stop it only when a drag actually begins. A new startDrag helper cancels the animator, sets mDragging, records the content's current translation as mDragStartOffset and re-anchors mDownX at the current touch x. Both places that start a drag, the intercept's ACTION_MOVE and the fallback in onTouchEvent, use it.

Dragging then follows mDragStartOffset + (x - mDownX), clamped to 0 and mMenuWidth, in place of the old base of mOpened ? mMenuWidth : 0. A drag that catches the content mid-animation continues from where the content is instead of jumping to a resting edge. The re-anchoring also removes the small jump by the touch slop that the first drag frame produces today, which is a visible but welcome difference. The intercept's direction test still keys off mOpened, so which swipes are claimed does not change.

Velocity tracking needs every event of the gesture, including the DOWN and the early MOVEs that only pass through onInterceptTouchEvent. Both handlers therefore feed the event to a VelocityTracker after the canDrag check, and both start a fresh tracker on ACTION_DOWN. This also keeps the DOWN from being counted twice when the intercept claims a tap on the open content and the same event reaches onTouchEvent. The tracker is recycled on UP or CANCEL in onTouchEvent, and on UP or CANCEL in the intercept. Those reach the intercept only when a child handled the whole gesture, so without that recycle the tracker would linger until the next DOWN.

On release, the velocity counts only for ACTION_UP. A cancelled gesture carries no real fling, so it falls back to the halfway rule. Velocity is computed in pixels per second so it can be compared with getScaledMinimumFlingVelocity, which the constructor now reads next to the touch slop. A positive velocity opens the menu and a negative one closes it. The tap-to-close branch is unchanged, and both outcomes now end in animateTo in place of slideTo.

One more lifecycle case needs handling. If the view leaves the window while an animation or a drag is in progress, onDetachedFromWindow cancels the animator, recycles the tracker, clears mDragging and puts the content at its final offset. That way a later reattach starts from a consistent state and the animator does not keep driving a detached view.

The class comment currently says only that a drag opens or closes the menu and that toggle(), open() and close() always work. I extend it to describe the fling and nearest-side settling, the smooth slide, and the fact that isOpened() reports the target state at once, because the comment would otherwise understate what callers get.

A test should pin down several things. isOpened() must be true straight after open() even while the translation is still short of mMenuWidth. After the animator ends, the translation must equal mMenuWidth and the menu child must be visible. After close() completes, the translation must be 0 and the menu must be invisible. A fast rightward drag released below the halfway point must end open, and a slow one must end closed. A tap on the content of an open holder must close it.

@@ -1,29 +1,42 @@
 package com.ixlafen.android.dealchaat.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Side-menu container: the first child is the menu, laid at the left edge with its own width
  * (four fifths of the holder when it has none), the second child is the content, which slides
  * right by the menu's width to show it. A horizontal drag opens or closes the menu while the
- * holder is enabled and allowed to intercept touches; toggle(), open() and close() work always.
+ * holder is enabled and allowed to intercept touches; on release the menu settles in the
+ * direction of a fling, or else to whichever side is nearer. toggle(), open() and close() work
+ * always and slide the content smoothly; isOpened() reports the new state at once.
  */
 public class SlideHolder extends ViewGroup {
 	private boolean mOpened = false;
 	private boolean mAllowInterceptTouch = true;
 	private boolean mDragging = false;
 	private float mDownX, mDownY;
+	private float mDragStartOffset;
 	private int mMenuWidth;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mAnimator;
+
+	/** milliseconds for sliding across the whole menu width */
+	private static final int MAX_SETTLE_DURATION = 250;
 
 	public SlideHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public boolean isOpened() {
@@ -32,12 +45,12 @@
 
 	public void open() {
 		mOpened = true;
-		slideTo(mMenuWidth);
+		animateTo(mMenuWidth);
 	}
 
 	public void close() {
 		mOpened = false;
-		slideTo(0);
+		animateTo(0);
 	}
 
 	public void toggle() {
@@ -60,6 +73,59 @@
 			return;
 		getChildAt(0).setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
 		getChildAt(1).setTranslationX(offset);
+	}
+
+	private boolean isAnimating() {
+		return mAnimator != null && mAnimator.isRunning();
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	private void animateTo(float target) {
+		stopAnimation();
+		if (getChildCount() < 2)
+			return;
+		float from = getChildAt(1).getTranslationX();
+		if (from == target || mMenuWidth <= 0) {
+			slideTo(target);
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(from, target);
+		mAnimator.setDuration((long) (MAX_SETTLE_DURATION * Math.min(1f, Math.abs(target - from) / mMenuWidth)));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideTo((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void startDrag(MotionEvent ev) {
+		// a drag takes over from a running animation where the content stands
+		stopAnimation();
+		mDragging = true;
+		mDownX = ev.getX();
+		mDragStartOffset = getChildAt(1).getTranslationX();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -83,7 +149,7 @@
 			View child = getChildAt(i);
 			child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
-		if (!mDragging)
+		if (!mDragging && !isAnimating())
 			slideTo(mOpened ? mMenuWidth : 0);
 	}
 
@@ -91,6 +157,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!canDrag())
 			return false;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			releaseVelocityTracker();
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -102,8 +171,13 @@
 			float dx = ev.getX() - mDownX;
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
 					&& (mOpened ? dx < 0 : dx > 0))
-				mDragging = true;
+				startDrag(ev);
 			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// a child handled the whole gesture
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -112,6 +186,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!canDrag())
 			return false;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			releaseVelocityTracker();
+		trackMovement(ev);
 		float dx = ev.getX() - mDownX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -120,20 +197,39 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(dx) > mTouchSlop)
-				mDragging = true;
+				startDrag(ev);
 			if (mDragging)
-				slideTo(Math.max(0, Math.min(mMenuWidth, (mOpened ? mMenuWidth : 0) + dx)));
+				slideTo(Math.max(0, Math.min(mMenuWidth, mDragStartOffset + ev.getX() - mDownX)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging)
-				mOpened = getChildAt(1).getTranslationX() > mMenuWidth / 2;
-			else if (mOpened && mDownX >= mMenuWidth)
+			if (mDragging) {
+				float velocity = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocity = mVelocityTracker.getXVelocity();
+				}
+				// a fling decides the side, otherwise the nearer side wins
+				if (Math.abs(velocity) > mMinFlingVelocity)
+					mOpened = velocity > 0;
+				else
+					mOpened = getChildAt(1).getTranslationX() > mMenuWidth / 2;
+			} else if (mOpened && mDownX >= mMenuWidth)
 				mOpened = false;
 			mDragging = false;
-			slideTo(mOpened ? mMenuWidth : 0);
+			releaseVelocityTracker();
+			animateTo(mOpened ? mMenuWidth : 0);
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		releaseVelocityTracker();
+		mDragging = false;
+		slideTo(mOpened ? mMenuWidth : 0);
+		super.onDetachedFromWindow();
+	}
 }
